The firmware dialog can have several operations running against the same node at once. While Read is fetching versions, Read and Update both stay enabled, and a read that finishes late wipes the text of an update already under way. After Update is pressed, the controls stay live until the master controllers have been disconnected, so a second press starts a second update. Only one read or update should run at a time, and further attempts should do nothing until it ends, even if it fails. The dialog should also count as busy as soon as an update has been requested.

The dialog has two operations that use `nfu` from a background thread: the version read and the firmware update. Nothing ties them together. The read handler copies the editor values, starts a thread and returns with every button as it was. The update path does disable the controls, but it does so from inside its own thread, and only after `forceDisconnectAllMasterControllers(true)` has returned.

That ordering leaves the larger hole. However long the disconnect takes, `busy` is still false and Update is still clickable. Even once the disable is requested, it is posted to the event thread, so a press already in the queue is handled first. Each such press creates another thread, and both threads go on to `startUpdateSync` on the same upgrader. Two interleaved firmware transfers to one node are the worst thing this window could do.

The read has a milder version of the same fault. Its result block begins with `textArea.setText("")`. If the user presses Read and then Update, the late result clears the update's text and puts version lines in its place. The two threads also probably talk to the node over the same connection settings, though how the upgrader copes with that still has to be checked.

Moving the disable call earlier would not be enough by itself, because greying a button does not stop an event that is already queued. I want a claim that is taken before any thread starts and that both operations respect. Reusing `busy` for this is tempting, but it is public and means that an update is running. The firmware wizard starts an update, shows the dialog and then polls `busy`, so I keep that meaning and do not make it true for reads. A private `AtomicBoolean` named `nodeInUse` serves as the claim, since `startUpdate` is public and may be called from a thread other than the event thread.

In `startUpdate` the claim comes first. If it fails, the method returns without touching the run in progress. If it succeeds, `busy` becomes true and the disable is posted before the thread is created. The disconnect stays the first step inside the `try`, so an exception there still reaches the `finally` block. A caller can notice one more thing: `busy` is already true when `startUpdate` returns, where today it may still be false because the thread has not got that far. For anyone polling the field that is the safer answer. Because one thread now sets it and another clears it, I also make it `volatile`.

The read handler first checks whether the node is in use and returns if so, before the editor values are copied into `nfu`, so a queued Read press cannot disturb the settings of a running update. The undefined node type branch still only shows its message and never takes the claim, so it has nothing to release. Otherwise the read claims the node and disables Read and Update directly, since the handler is already on the event thread. I leave Close and the editor alone during a read: they are usable then today, and a node that is slow to answer should not trap the user in the window.

Release matters as much as the claim. For a read, the `finally` block posts a step that re-enables the two buttons and frees the node. It is posted after the result text, so the version lines are always written before another operation can be accepted. If `getNodeVersions` throws, the text stays untouched as it does now, but the buttons come back. For an update, the re-enable is posted before the claim is freed. That way a run that starts straight afterwards posts its own disable later in the queue, and a stale enable cannot undo it.

Take two quick presses of Update. Under the present lines the first starts a thread that sits in the disconnect with `busy` false, and the second starts another, giving two updates. With the new lines the first press moves `nodeInUse` from false to true and sets `busy` to true, while the second fails the same exchange and returns, giving one.

Now take Read followed by Update while the versions are still being fetched. Today the update thread starts and the read later clears its text. Under the new lines Update is grey, and a direct call to `startUpdate` in that window returns at once with `busy` still false, because no update is running. A caller that needs its update to go ahead has to wait for the read to end, so I say in the method's comment that such a call is ignored.

A test should hold the read or the disconnect open and check that a second request starts nothing. It should also check that `busy` is true on return from an accepted `startUpdate`, that it stays false during a read, and that an exception in either operation leaves both buttons enabled and the next request accepted.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -84,10 +85,15 @@
 	 */
 	public boolean errorOccurred;
 	/**
-	 * True from just before the update starts until its thread finishes, including when the thread
-	 * ends with an exception.
-	 */
-	public boolean busy;
+	 * True from the moment startUpdate accepts a request until the update thread finishes,
+	 * including when the thread ends with an exception. A version read does not set it.
+	 */
+	public volatile boolean busy;
+	/**
+	 * Claimed by a version read or an update before its thread starts and freed when it ends, so
+	 * that only one of them works with the node at a time.
+	 */
+	private final AtomicBoolean nodeInUse=new AtomicBoolean(false);
 	private boolean initForStandAlone;
 
 	/**
@@ -300,25 +306,41 @@
 	}
 
 	protected void btnReadActionPerformed(final ActionEvent arg0) {
+		// A press that was queued before the button went grey must not disturb the running
+		// operation.
+		if (nodeInUse.get())
+			return;
 		oep.updateObjectWithValuesFromDialog();
 		// With an undefined node type a message is shown and no read is attempted.
 		if (nfu.nodeType==NodeType.NodeTypes.Undefined) {
 			textArea.setText(Messages.getString("NodeFirmwareUpdaterDialog.2")+"\r\n"); //$NON-NLS-1$
-		} else {
+		} else if (nodeInUse.compareAndSet(false, true)) {
+			// Close and the editor stay usable, so a slow node does not trap the user here.
+			btnRead.setEnabled(false);
+			btnUpdate.setEnabled(false);
 			// The version reads run on a new thread so the event thread stays responsive; their
 			// results are posted back with invokeLater.
 			Runnable readTask = new Runnable() {
 				@Override
 				public void run() {
-					final String diskVersion = Messages.getString("NodeFirmwareUpdaterDialog.12") + nfu.getNodeDiskVersion()+"\r\n";
-					final String versions = nfu.getNodeVersions();
-					SwingUtilities.invokeLater(() -> {
-						textArea.setText("");
-						textArea.append(diskVersion);
-						textArea.append(Messages.getString("NodeFirmwareUpdaterDialog.4")+"\r\n"); //$NON-NLS-1$
-						textArea.append(versions);
-						LharGui.scrollToEnd(textArea);
-					});
+					try {
+						final String diskVersion = Messages.getString("NodeFirmwareUpdaterDialog.12") + nfu.getNodeDiskVersion()+"\r\n";
+						final String versions = nfu.getNodeVersions();
+						SwingUtilities.invokeLater(() -> {
+							textArea.setText("");
+							textArea.append(diskVersion);
+							textArea.append(Messages.getString("NodeFirmwareUpdaterDialog.4")+"\r\n"); //$NON-NLS-1$
+							textArea.append(versions);
+							LharGui.scrollToEnd(textArea);
+						});
+					} finally {
+						// Posted after the result, so the text is written before the node is freed.
+						SwingUtilities.invokeLater(() -> {
+							btnRead.setEnabled(true);
+							btnUpdate.setEnabled(true);
+							nodeInUse.set(false);
+						});
+					}
 				}
 			};
 			new Thread(readTask).start();
@@ -329,9 +351,15 @@
 
 	/**
 	 * Runs the whole update on a new thread. The finally block clears busy and re-enables the
-	 * controls even when an exception escapes.
+	 * controls even when an exception escapes. A call made while a version read or another update
+	 * is still running is ignored.
 	 */
 	public void startUpdate(boolean autoCloseWhenDone) {
+		if (!nodeInUse.compareAndSet(false, true))
+			return;
+		// Done before the thread starts, so the controls do not stay live during the disconnect.
+		busy=true;
+		disableEnableAllControls(false,autoCloseWhenDone);
 		Runnable updateTask =
 	      new Runnable() {
 	        @Override
@@ -339,8 +367,6 @@
 				logger.writeInfo("NodeFirmwareUpdaterDialog.startUpdate");
 				try {
 					Workspace.workspace.liveNetwork.forceDisconnectAllMasterControllers(true);
-					disableEnableAllControls(false,autoCloseWhenDone);
-					busy=true;
 					// Waits on the event thread so the editor values are in nfu before its node
 					// type is checked below.
 					LharGui.runOnEventThreadAndWait(() -> {
@@ -370,6 +396,9 @@
 					busy=false;
 					// Passing false here also resets autoCloseWhenDone.
 					disableEnableAllControls(true,false);
+					// Freed only after the enable is posted, so that the disable of a following
+					// update always comes later in the event queue.
+					nodeInUse.set(false);
 					// With auto-close the dialog hides itself on the event thread once the update
 					// ends.
 					if (autoCloseWhenDone)
